The gallery cell binding exposes its four layout variants only as separate fields. Each caller has to repeat the same mapping from a type number to a variant: 2, 3 and 4 pick their own, and anything else falls back to the first. Callers also have to hide the other three by hand. The binding itself should resolve a type number to its variant and be able to show only that one.

Today the binding holds four nested bindings, type1 to type4, and a FrameLayout prdLayout under a PuiFrameLayout root. bind resolves them in order and hands each sub-root to its own class's bind. The object is then only a bag of fields. The grid gallery cell picks among them with a when expression: 2 gives type2, 3 gives type3, 4 gives type4, and everything else gives type1. That mapping belongs to this layout, because it only makes sense given which sub-layouts the layout contains. Any other screen that binds the same layout would have to copy it. Switching between variants also means touching four root views and getting the visibility of each one right.

I want to add two instance methods. The first, typeBinding(int), returns the nested binding for a type number. It returns it as ViewBinding, because the four fields have four unrelated classes, and the generated binding classes probably all implement ViewBinding; that still has to be checked for PhotoItemsBinding2, PhotoGridBinding, PhotoItemsBinding3 and PhotoGridBinding2. It uses the same fallback the caller uses today, so default returns type1. The second, showOnlyType(int), resolves the chosen binding's root through typeBinding. It then walks all four roots and sets each to View.VISIBLE if it is that root, or to View.GONE otherwise. Reusing typeBinding keeps the two methods from ever disagreeing about the mapping. View is already imported, so nothing new is needed there.

I considered returning the raw root View from the selector instead of the binding. That would go against the header comment's point that the class exposes nested bindings rather than raw roots. A caller that wants the view can call getRoot() on the result. I also decided against throwing for unknown type numbers. The existing caller treats them as type1, and a different rule here would surprise anyone who moves from the when expression to this method. Nothing about bind, inflate, the constructor or the public fields changes, so b.prdLayout and b.type1 to b.type4 keep working exactly as before. I also extend the header comment with one sentence so that it names the new selection behaviour.

Edge cases: type 1, 0, negative numbers and anything above 4 all land on default and yield type1. showOnlyType compares roots by reference. That is correct because the four nested bindings were bound from four distinct child views found by distinct ids. The method does not touch prdLayout or the outer root, so the caller's own prdLayout visibility handling is unaffected.

For example, typeBinding(3) returns type3 and typeBinding(7) returns type1. After showOnlyType(2), type2's root is VISIBLE and the roots of type1, type3 and type4 are GONE. Today neither call exists, and the same result takes a when expression plus four separate setVisibility calls at the call site. A test should check the mapping for 1 to 4 and for one value outside that range. It should also check that after showOnlyType exactly one of the four roots reports VISIBLE, and that it is the expected one.

@@ -3,7 +3,8 @@
  * each wrapped in its own binding class. bind looks up prd_layout and then type1 to type4 in
  * order. Each sub-root it finds is handed straight to that class's bind before the next id is
  * looked up. The result exposes the nested bindings rather than their raw root views, so callers
- * reach the sub-layouts' children through type1 to type4.
+ * reach the sub-layouts' children through type1 to type4. typeBinding maps a type number to one
+ * of them, and showOnlyType makes that one's root the only one of the four that is visible.
  */
 package com.renvadex.databinding;
 
@@ -46,6 +47,36 @@
   @Override
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding for a layout type: 2, 3 and 4 map to type2 to type4, and any
+   * other value falls back to type1.
+   */
+  public ViewBinding typeBinding(int type) {
+    switch (type) {
+      case 2:
+        return type2;
+      case 3:
+        return type3;
+      case 4:
+        return type4;
+      default:
+        return type1;
+    }
+  }
+
+  /**
+   * Makes the root view of the nested binding for the given type visible and hides the roots of
+   * the other three, using the same mapping as typeBinding.
+   */
+  public void showOnlyType(int type) {
+    View shown = typeBinding(type).getRoot();
+    ViewBinding[] all = {type1, type2, type3, type4};
+    for (ViewBinding binding : all) {
+      View root = binding.getRoot();
+      root.setVisibility(root == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static CellPuiContentsGridGalleryBinding inflate(LayoutInflater inflater) {
